The channel browser hands the channel click listener to a category page only when the pager builds that page from scratch. If the host sets or replaces the listener after the pages exist, the open pages keep the old one, which may be none. Pages that the pager restores from saved state, for example after a configuration change, never receive a listener, so tapping a channel there does nothing. Every live page, new or restored, should always use the listener that the host set most recently, whenever the host sets it.

Today the outer fragment stores the listener in `onChannelItemClickListener`, and the only place it reaches a page is `TypePagerAdapter.getItem`. There it is passed to the `ChannelListPagerInVideoTVFragment` that `createFragment` returns for the category id at that position. The setter only assigns the field. The header comment states the limit outright: the listener must be set before the pages are built.

This breaks in two ways. The first is timing. The host calls the setter right after it constructs the fragment, and that works only because no view, and so no page, exists yet. Any later call, such as swapping the listener or clearing it, updates the field but not the pages the pager already holds. Only pages that `getItem` builds afterwards pick up the change. Say the pager holds pages 0 and 1 with listener A and the host sets B. Pages 0 and 1 keep calling A, while page 2, built later, calls B. The same category list then behaves differently depending on which page was built first.

The second is restoration, and it is the worse of the two. `FragmentStatePagerAdapter` saves its pages' state. When the state comes back, the pager re-creates those page fragments from the child fragment manager and hands them out from `instantiateItem` without calling `getItem`. Nothing in this class ever gives those restored pages a listener. A listener is a plain object reference, so it probably does not survive the page's own recreation either. A restored page probably ends up with a null listener, and a tap on a channel goes nowhere.

Both problems share one cause: `getItem` is the wrong hook. It runs only when the adapter has no fragment for a position. The method that runs every time a page becomes live, whether it is built or restored, is `instantiateItem`. So I override `instantiateItem(ViewGroup, int)` in `TypePagerAdapter`. It calls `super` first, which either builds a page through `getItem` or returns the restored one. Then it hands the current value of the outer field to the result. The super call returns `Object`, so I check with `instanceof ChannelListPagerInVideoTVFragment` before casting. `getItem` only ever produces that type, so in practice the check always passes, but it keeps the cast safe.

With that in place, `getItem` no longer needs to set the listener. It shrinks to building the page from its category id, and I rewrite its comment to say that `instantiateItem` supplies the listener. Setting it in both places would do no harm. It would only leave two places to keep in agreement, and the one in `getItem` would still miss restored pages.

For the timing problem, the adapter has to know which pages are alive. I give `TypePagerAdapter` a `SparseArray<ChannelListPagerInVideoTVFragment>` keyed by position. `instantiateItem` puts the page in, and an override of `destroyItem(ViewGroup, int, Object)` removes it before calling `super`. A `SparseArray` suits the job: positions are small ints, only the few pages near the current one are live at a time, and it needs just the new `android.util.SparseArray` import, which sits between the `android.support` and `android.view` imports. A package-private method on the adapter walks the array and hands a given listener to each page. The outer setter stores the field as before and then, if an adapter exists, calls that method. Pages built later read the field in `instantiateItem`, so every page, old and new, agrees on the listener.

The setter needs a handle on the adapter. `initData` currently builds `TypePagerAdapter` inline inside `setAdapter`. I keep it in a new `typePagerAdapter` field, assigned in the same expression, the way `typeAdapter` is already assigned inline for the list. When there are no categories, `initData` sets no adapter. The field then stays null and the setter just stores the listener. That matches today, where a listener set with no pages reaches nobody.

The adapter belongs to the view. `onCreateView` builds a fresh one through `initData` every time the view is created. If I kept a reference across `onDestroyView`, a later setter call would go to an adapter whose pages are no longer on screen. So I override `onDestroyView` to drop the field before calling `super`. After that, a setter call only stores the field, and the next `onCreateView` builds a new adapter that reads it in `instantiateItem`. I assume `BaseFragment` does not make `onDestroyView` final, which is almost certainly true for a fragment base class. That still has to be checked.

I also considered other routes. One is to walk `getChildFragmentManager().getFragments()` in the setter and set the listener on every `ChannelListPagerInVideoTVFragment` found there. That would catch restored pages only if the setter runs after restoration, and it leans on a fragment-manager method this class does not use now. Another is to have the page fragment look the listener up from its parent fragment. That would mean changing the page class, and this change stays within this file. Tracking pages in the adapter uses only the adapter's own lifecycle methods, which the support library calls for every page the pager shows.

Edge cases. A null listener is passed through like any other value, so the host can now clear the listener on live pages, and a page built without a listener gets null exactly as it does today. `destroyItem` removes by position, and a position is live only once at a time in this pager, so the map never holds two pages for one key. `FragmentStatePagerAdapter` fills `instantiateItem` and `destroyItem` in a single update, so the array stays in step with what the pager holds.

No caller needs to change. The host constructs the fragment and calls `setOnChannelItemClickListener` with an anonymous listener, and that call compiles and behaves as before. The method keeps its name and signature, and it runs before any view exists, so the adapter field is still null at that point. What the host notices is that a later call now takes effect on the pages already shown, and that channel taps keep working after the activity is re-created and the pages are restored.

Two tests should pin this down. The first builds the fragment with listener A, brings the pager up so that a couple of pages are instantiated, sets listener B, and taps a channel on an existing page; B must fire, not A. The second rotates the host, or otherwise drives a state save and restore, and then taps a channel on the restored current page; the host's listener must fire rather than nothing. A third check sets the listener with an empty category tree and confirms that nothing throws and the list and pager stay empty.

Finally, the comments that the change makes false. The header comment's last sentence says the listener is handed out only at creation and must be set first; it now needs to say that every instantiated page gets the listener, new or restored, and that setting it updates live pages. The comment in `getItem` names the listener too, so it has to be rewritten. The field gets a short comment saying it is the adapter of the current view and is null when there is none.

@@ -3,8 +3,9 @@
  * one channel-list page per category. Both adapters share the same name and id lists, read from
  * the application's type tree for the channel label, so list row i and pager page i always
  * describe the same category. Tapping a row highlights it and moves the pager. The stored channel
- * click listener is handed to each page fragment only when that page is created, so it must be set
- * before the pages are built.
+ * click listener is handed to every page fragment each time the pager instantiates it, whether the
+ * page is newly built or restored from saved state, and setting a new listener also updates the
+ * pages that are alive at that moment, so it may be set or replaced at any time.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	ListView listView;
 	TypeAdapter typeAdapter;
 	/**
+	 * Pager adapter of the current view; null before the view is built, after it is destroyed and
+	 * when there are no categories.
+	 */
+	TypePagerAdapter typePagerAdapter;
+	/**
 	 * Category node for the channel label; it stays null when the application has no entry for it.
 	 */
 	TypeListObject.TypeChildren mTypeTreeItem = null;
@@ -49,6 +56,11 @@
 
     public void setOnChannelItemClickListener(ChannelListPagerInVideoTVFragment.OnChannelItemClickListener onChannelItemClickListener) {
         this.onChannelItemClickListener = onChannelItemClickListener;
+        // Pages that are already alive took the previous listener when they were instantiated,
+        // so hand them the new one too; pages instantiated later read it from the field.
+        if (typePagerAdapter != null) {
+            typePagerAdapter.dispatchChannelItemClickListener(onChannelItemClickListener);
+        }
     }
 
     @Nullable
@@ -60,6 +72,14 @@
 		initUI(view);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and its adapter go away with the view. The next onCreateView builds a new
+		// adapter, so listener updates must not reach pages the old one no longer shows.
+		typePagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void initUI(View view) {
@@ -82,7 +102,7 @@
 		}
 		// With no categories neither adapter is set, so both the list and the pager stay empty.
 		if (typeIds.size() > 0) {
-			verticalViewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), typeNames, typeIds));
+			verticalViewPager.setAdapter(typePagerAdapter = new TypePagerAdapter(getChildFragmentManager(), typeNames, typeIds));
             listView.setAdapter(typeAdapter = new TypeAdapter(typeNames,  typeIds));
 		}
 	}
@@ -166,6 +186,11 @@
 
 		List<String> typeTitles = new ArrayList<>();
 		List<Integer> typeIds = new ArrayList<>();
+		/**
+		 * Pages the pager holds right now, keyed by position; filled in instantiateItem and
+		 * emptied in destroyItem.
+		 */
+		SparseArray<ChannelListPagerInVideoTVFragment> livePages = new SparseArray<>();
 
 		public TypePagerAdapter(FragmentManager fm, List<String> typeTitles, List<Integer> typeIds) {
 			super(fm);
@@ -185,11 +210,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A page is built only from its category id at this position, with the listener that
-			// the outer field holds at this moment.
-			ChannelListPagerInVideoTVFragment channelListFragment = ChannelListPagerInVideoTVFragment.createFragment(typeIds.get(position));
-			channelListFragment.setOnChannelItemClickListener(onChannelItemClickListener);
-			return channelListFragment;
+			// A page is built only from its category id at this position; instantiateItem hands it
+			// the listener, because restored pages never pass through here.
+			return ChannelListPagerInVideoTVFragment.createFragment(typeIds.get(position));
+		}
+
+		/**
+		 * Runs for every page the pager shows, both pages built by getItem and pages restored from
+		 * saved state, so each one gets the listener the outer field holds now.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ChannelListPagerInVideoTVFragment) {
+				ChannelListPagerInVideoTVFragment page = (ChannelListPagerInVideoTVFragment) item;
+				page.setOnChannelItemClickListener(onChannelItemClickListener);
+				livePages.put(position, page);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Hands the listener to every page that is alive now; pages instantiated later take it
+		 * from the outer field instead.
+		 */
+		void dispatchChannelItemClickListener(ChannelListPagerInVideoTVFragment.OnChannelItemClickListener listener) {
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).setOnChannelItemClickListener(listener);
+			}
 		}
 	}
 }
